The image of an "infografica" card can stay blank although the card is on screen. Whether the card has been reached is worked out during composition, often before the host has a size, and it may never be worked out again if the page does not scroll. The bounds compared are also in different coordinate systems, so a card near the bottom edge can be missed. The image should load as soon as the card is really in view or has been scrolled past, without needing a scroll. Without a scroll view, being visible in the window should suffice. Hidden cards should request nothing.

The decision to request the card's image lives in `insideView`, a `derivedStateOf` that measures the host and the scroll view and sets `visible` when the card counts as reached. The trouble is that a derived state recomputes only when snapshot state read by its calculation changes. View geometry is not snapshot state. `getHitRect`, `getGlobalVisibleRect`, `getLocationInWindow` and `isShown` all return plain values that Compose does not track, so a finished layout pass never invalidates the result.

That matters because the first evaluation happens while the card is being composed, and a new `ComposeView` typically composes before it has been laid out. With a width and height of 0, `getGlobalVisibleRect` leaves `objectBounds` at 0, 0, 0, 0, and `Rect.intersects` against an empty rect at the origin is false. The calculation caches false, and only a change to `scrollPosition` or `visible` can make it run again. On a page short enough to fit the screen, no scroll follows, so the placeholder box stays where the image should be.

There is a worse variant. The scroll check is written as `addComposeView.isShown && scrollPosition.value > objectTop`, and the `&&` short-circuits. If the host is not shown at the first evaluation, `scrollPosition.value` is never read, so the derived state does not depend on it. In that case the only recorded dependency is `visible`, which nothing but this same calculation sets, so even scrolling does not bring the image in.

The second defect is the comparison itself. `getHitRect` gives the scroll view's bounds in its parent's coordinates, while `getGlobalVisibleRect` gives the host's visible part in root coordinates. The two agree only when the scroll view's parent starts at the root's origin. Any header or toolbar above that parent shifts one rect against the other.

Here is that case with numbers. Say the parent of the scroll view starts at y 200 in the window, and the scroll view is 1800 pixels high and fills it. The hit rect then runs from 0 to 1800, although the scroll view really covers 200 to 2000. A card whose visible part is 1900 to 2000 is on screen, but 1900 is not less than 1800, so the present test says there is no overlap. The scroll branch does not help either: at offset 0 the card's top in the content is 1900 - 200 + 0 = 1700, and 0 is not greater than 1700. When both rects come from `getGlobalVisibleRect`, the comparison is 200 to 2000 against 1900 to 2000, which overlaps, and the image is requested.

A null `scrollView` fails in a similar way. `scrollBounds` stays empty, so the overlap is always false, and only a scroll offset larger than the host's window position can set the latch. The parameter is nullable, so I want a sensible meaning for null: with nothing to compare against, a host that is visible in the window counts as in view. The check on the offset stays as it is for that case, so a caller who reports an offset without a scroll view keeps what works today.

The smallest repair would be a counter state that a layout listener increments and the derived state reads. I prefer not to keep the derived state at all, because its calculation also writes `visible`. A calculation that is supposed to be a pure function of its inputs should not have side effects. I split the work into an ordinary function, `hasBeenReached`, which only measures and answers, and a small composable, `WatchUntilReached`, which decides when to ask and sets the latch.

Two events can change the answer, so the watcher listens to both. An `OnGlobalLayoutListener` on the host's `viewTreeObserver` covers layout passes and visibility changes in the view tree, which is what the first evaluation misses. A `snapshotFlow` over `scrollPosition.value`, collected in a `LaunchedEffect`, covers scrolling, because scrolling by itself does not cause a layout pass. The flow also emits its current value when collection starts, which gives one check right away if layout has already finished. Reading the offset inside the flow, and not in the composable body, keeps the card from recomposing on every scrolled pixel.

I considered `onGloballyPositioned` on the placeholder as a single source of events. It reports changes of position, though, while a host that becomes shown at the same position also needs a new check. It would also leave the explicit `scrollPosition` parameter without a purpose. The two explicit sources are easier to reason about.

The place of the watcher gives me its lifetime for free. I call it in the else branch next to the placeholder `Box`, so it exists exactly as long as the image is still awaited. Once `visible` becomes true, that branch leaves the composition, the listener is removed and the collection is cancelled. If a second layout pass arrives before the recomposition, it writes true over true, which has no effect. Because `visible` is remembered and nothing sets it back to false, scrolling away later does not drop the image.

Removing the listener needs some care. A `ViewTreeObserver` obtained from a view that is not yet attached is merged into the window's observer on attachment and is no longer alive afterwards, and calling it then throws. `onDispose` therefore checks `isAlive` on the observer it registered with, and otherwise removes the listener through the host's current `viewTreeObserver`.

`hasBeenReached` begins by returning false unless the host is shown and laid out. For the scroll branch, `isShown` is already required today, but the overlap branch does not ask for it, so a hidden host that still has bounds could trigger a request. Applying the guard to both is the one place where the new rule is stricter, and it fits the aim of loading only what the user gets to see. The `isLaidOut` part stops a restored scroll offset from being compared with a position that has not been set yet.

The scrolled-past rule keeps its arithmetic. If the user jumps from offset 0 to 3000 past a card whose top is at 2300 in the content, the card may never overlap the viewport, yet 3000 is greater than 2300, so the image is still requested. For a card further down that is neither visible nor passed, both branches are false and the placeholder stays until a later scroll value or layout pass changes that. The placeholder has the same 220dp height as the image, so the swap does not move the positions being measured.

Tests for this need real views, so they belong in an instrumented test. The first should show a short page with one card and a constant `scrollPosition`, and expect the image request without any scroll. The second should put a header above the scroll view's parent and place the card in the last pixels of the viewport. Further cases are a null `scrollView` with a visible host, a hidden host that requests nothing until it is shown, a card below the fold that waits for a scroll, and a card that keeps its image after being scrolled away.

@@ -3,12 +3,14 @@
  * row with icon and title, or, for the "infografica" type, a bordered card with an image and
  * italic caption. The card's image is requested only after the host view first meets the scroll
  * view's bounds or the reported scroll offset passes the view's top. A remembered flag latches
- * that result so later recompositions keep the image. Scroll offset arrives as a MutableState, so
- * changes to it can re-run the check.
+ * that result so later recompositions keep the image. Until then the check runs again after every
+ * layout pass of the window and on every change of the scroll offset, which arrives as a
+ * MutableState.
  */
 package com.taldario.natural_remedies
 
 import android.graphics.Rect
+import android.view.ViewTreeObserver
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -29,10 +31,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,9 +53,71 @@
 import com.taldario.data_structs.GenericDetailTextFormattedData
 
 /**
- * addComposeView is the host whose window position is measured, scrollView may be null,
- * scrollPosition carries the current scroll offset, and callback runs on every tap of either
- * layout.
+ * True when host is in view or scrollOffset has already passed its top. Only measures the views,
+ * so it has to be called again whenever the layout or the scroll offset changes.
+ */
+private fun hasBeenReached(host: ComposeView, scrollView: NestedScrollView?, scrollOffset: Int): Boolean {
+    // Before the first layout, or while hidden, the host has no position worth comparing.
+    if(!host.isShown || !host.isLaidOut){
+        return false
+    }
+    // Both rects are the visible parts in root coordinates, so they can be compared directly.
+    val objectBounds = Rect()
+    val scrollBounds = Rect()
+    val inView = host.getGlobalVisibleRect(objectBounds) &&
+        // Without a scroll view, being visible in the window is enough.
+        (scrollView == null ||
+            (scrollView.getGlobalVisibleRect(scrollBounds) && Rect.intersects(scrollBounds, objectBounds)))
+    if(inView){
+        return true
+    }
+    val objectLocation = IntArray(2)
+    host.getLocationInWindow(objectLocation)
+    val scrollLocation = IntArray(2)
+    scrollView?.getLocationInWindow(scrollLocation)
+    // Converts the host's window position into scroll-content coordinates: host at window y
+    // 900, scroll view at y 100, scrolled 300 gives 900 - 100 + 300 = 1100.
+    val objectTop = objectLocation[1] - scrollLocation[1] + (scrollView?.scrollY ?: 0)
+    // Once the scroll has passed that top, the view counts as reached even if it is no longer
+    // intersecting.
+    return scrollOffset > objectTop
+}
+
+/**
+ * Sets reached to true as soon as host has been reached. Keep it in the composition only while
+ * the answer is still needed: leaving the composition stops the watching.
+ */
+@Composable
+private fun WatchUntilReached(host: ComposeView, scrollView: NestedScrollView?, scrollPosition: MutableState<Int>, reached: MutableState<Boolean>){
+    // View geometry is not snapshot state, so layout passes have to be listened to explicitly.
+    DisposableEffect(host, scrollView, scrollPosition, reached) {
+        val observer = host.viewTreeObserver
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            if(hasBeenReached(host, scrollView, scrollPosition.value)){
+                reached.value = true
+            }
+        }
+        observer.addOnGlobalLayoutListener(layoutListener)
+        onDispose {
+            // An observer taken before the host was attached is dead once merged into the window's.
+            val current = if(observer.isAlive) observer else host.viewTreeObserver
+            current.removeOnGlobalLayoutListener(layoutListener)
+        }
+    }
+    // Scrolling alone causes no layout pass. The flow also emits the current offset at the start.
+    LaunchedEffect(host, scrollView, scrollPosition, reached) {
+        snapshotFlow { scrollPosition.value }.collect { offset ->
+            if(hasBeenReached(host, scrollView, offset)){
+                reached.value = true
+            }
+        }
+    }
+}
+
+/**
+ * addComposeView is the host whose window position is measured, scrollView may be null, in which
+ * case the host only has to be visible in the window, scrollPosition carries the current scroll
+ * offset, and callback runs on every tap of either layout.
  */
 @Composable
 fun Fragment_DetailView_Compose_Views_Media(data: GenericDetailTextFormattedData, addComposeView: ComposeView, scrollView: NestedScrollView?, scrollPosition: MutableState<Int>, callback:()-> Unit){
@@ -61,46 +127,6 @@
     val visible = remember { mutableStateOf(false) }
     //keep it false to not issue another image request on any recompisition
     //Think in visibilty as a state and not as a condition
-    val insideView = remember { derivedStateOf{
-        if(visible.value){
-            //Once visible, stays visible
-            return@derivedStateOf true
-        }
-        //IF not visibile
-        val scrollBounds = Rect()
-        // A null scrollView leaves scrollBounds as an empty rect at the origin.
-        scrollView?.getHitRect(scrollBounds)
-        val objectBounds = Rect()
-        // Fills objectBounds with the visible part of the host in root coordinates; both rects are
-        // compared below.
-        addComposeView.getGlobalVisibleRect(objectBounds)
-        val objectLocation = IntArray(2)
-        addComposeView.getLocationInWindow(objectLocation)
-        val scrollLocation = IntArray(2)
-        scrollView?.getLocationInWindow(scrollLocation)
-        // Converts the host's window position into scroll-content coordinates: host at window y
-        // 900, scroll view at y 100, scrolled 300 gives 900 - 100 + 300 = 1100.
-        val objectTop = objectLocation[1] - scrollLocation[1] + (scrollView?.scrollY ?: 0)
-        // Compares the scroll offset with the view's top in the scroll content: once the scroll
-        // has passed that top, the view counts as reached even if it is no longer intersecting.
-        if(addComposeView.isShown && scrollPosition.value > objectTop && !visible.value){
-            //Reached position
-            visible.value = true
-        }
-        // True while the host's visible rect overlaps the scroll view's hit rect.
-        val localVisible = Rect.intersects(scrollBounds, objectBounds)
-        if(localVisible && !visible.value){
-            //In view
-            visible.value = true
-        }
-        // The latch wins; otherwise the current overlap decides.
-        if(visible.value){
-            true
-        }
-        else {
-            localVisible
-        }
-    } }
     
     // An empty title or value renders nothing at all for this entry.
     if(data.title != "" && data.value != "") {
@@ -169,8 +195,8 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                      
-                    // insideView gates the request, so an off-screen card loads nothing.
-                    if (insideView.value){
+                    // visible gates the request, so an off-screen card loads nothing.
+                    if (visible.value){
                         AsyncImage(
                             model = data.value,
                             contentDescription = null,
@@ -181,6 +207,9 @@
                         )
                     }
                     else {
+                        // Watches only as long as the placeholder is drawn; setting visible drops
+                        // this branch and its listeners.
+                        WatchUntilReached(addComposeView, scrollView, scrollPosition, visible)
                         // Empty box of the same 220dp height keeps the card's size unchanged when
                         // the image replaces it, so measured positions do not jump.
                         Box(modifier = Modifier
